The shortcut creator only uses the old install-shortcut broadcast. Launchers on Android 8.0 and later ignore that broadcast, so on current devices no shortcut appears, yet the toast still says it was created. The revenue, expenditure, tools and notes shortcuts from the preferences silently do nothing for most users.

On devices where the launcher supports pinned shortcuts, the shortcut should be requested through the platform's pinning mechanism. It needs the same label, icon, flags and extras as today. Older devices, and launchers that cannot pin, should keep getting the broadcast exactly as now.

Today `onCreate` builds `shortcutIntent` for `MainActivity`, picks a label, and wraps both in an install intent with the action "com.android.launcher.action.INSTALL_SHORTCUT". It sends that with `sendBroadcast` and always shows the toast made from `R.string.shortcut`, the quoted label and `R.string.created`. From API level 26 the platform no longer delivers that broadcast to launchers. On those devices the whole method has no effect except the toast, which claims success.

The fix is to ask `ShortcutManager` to pin a `ShortcutInfo` when the SDK is at least `Build.VERSION_CODES.O` and `isRequestPinShortcutSupported()` returns true. In every other case the existing broadcast is used. I move the broadcast code unchanged into its own private method, `sendInstallBroadcast`, and put the pinning code in `requestPinnedShortcut`. That method returns false when pinning is not possible, and `onCreate` then falls back. I considered dropping the broadcast entirely, but the app clearly still targets older devices, and some third-party launchers on newer devices may not support pinning. A fallback costs nothing. I also considered the compat helpers from the support library. The file does not use that library, so the platform classes behind a version check are the honest choice. The new method carries `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the calls.

`ShortcutInfo.Builder.setIntent` rejects an intent without an action. `shortcutIntent` has none today, so the pinned path copies it and sets `Intent.ACTION_MAIN` on the copy. The broadcast path keeps the exact intent it sends now. The copy keeps `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP`, the `Utils.SHORTCUT_SOURCE_NAME` extra and any `Utils.SHORTCUT_ITEM_NAME` extra, so `MainActivity` sees the same data either way. The icon becomes `Icon.createWithResource(this, R.drawable.icon)`, the same drawable the broadcast uses.

A pinned shortcut needs a stable id. I derive it from the forwarded `SHORTCUT_ITEM_NAME` extra, read back from `shortcutIntent`, because the local `itemName` only lives inside the `if`. When the extra is present the id is "shortcut_" plus the item name. Without the extra it is "shortcut_main". Repeating a request for the same item then updates one shortcut rather than stacking duplicates. A non-null item name that matches none of the four strings still gets its own id. Its label stays the app name, as today. `getSystemService` can in principle return null, so a null manager also falls back to the broadcast. The label is always either `R.string.app_name` or one of the four matched strings, so it is never empty, which `setShortLabel` requires.

For example, suppose `R.string.revenue` reads "Revenue" and the intent carries that value on an API 26 device whose launcher supports pinning. Today a broadcast with name "Revenue" is sent and dropped, and the toast reports the shortcut "Revenue" as created. With the change, a pin request with id "shortcut_Revenue" and label "Revenue" goes to the launcher, which asks the user to confirm. The same intent on an API 19 device sends the identical broadcast as before.

The toast text and its timing stay as they are, and so does the final `finish()`. On the pinned path the toast appears while the launcher is still asking for confirmation, so I amend the comment above the message to say it reports the request. I am not adding new strings, because resources live elsewhere and the existing wording is acceptable.

Robolectric runs the activity in a test, and its shadow `ShortcutManager` probably reports pinning as supported on recent SDK levels. A check there for a sent broadcast probably has to be confirmed against the configured SDK. Tests should pin down these cases:
- with pinning supported, one pin request is made with id "shortcut_" plus the item name, the matching label, and an intent with `ACTION_MAIN` and both extras;
- with pinning unsupported, or on an SDK below O, exactly the old broadcast is sent;
- the toast text is unchanged in both cases.

@@ -7,9 +7,14 @@
  */
 package com.dranerel.android.moneytracker;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -45,6 +50,46 @@
 		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		shortcutIntent.putExtra(Utils.SHORTCUT_SOURCE_NAME, Utils.SHORTCUT_SOURCE_VALUE);
+		// Launchers from Android 8.0 ignore the install broadcast, so ask them to pin the shortcut
+		// and fall back to the broadcast when pinning is not available.
+		boolean requested = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			requested = requestPinnedShortcut(shortcutIntent, shortcutName);
+		}
+		if (!requested) {
+			sendInstallBroadcast(shortcutIntent, shortcutName);
+		}
+		
+		// Builds the message as the shortcut string, the label in double quotes, then the created
+		// string. When pinning, the launcher still asks the user to confirm, so this reports the
+		// request.
+		String message = resources.getString(R.string.shortcut) + " \"" + shortcutName + "\" " + resources.getString(R.string.created);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		
+		finish();
+	}
+	
+	// Returns false when the launcher cannot pin shortcuts, so the caller can use the broadcast.
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean requestPinnedShortcut(Intent shortcutIntent, String shortcutName) {
+		ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		// Pinned shortcuts need an intent action; flags and extras stay as built in onCreate.
+		Intent pinnedIntent = new Intent(shortcutIntent);
+		pinnedIntent.setAction(Intent.ACTION_MAIN);
+		String itemName = shortcutIntent.getStringExtra(Utils.SHORTCUT_ITEM_NAME);
+		String shortcutId = itemName != null ? "shortcut_" + itemName : "shortcut_main";
+		ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, shortcutId)
+				.setShortLabel(shortcutName)
+				.setIcon(Icon.createWithResource(this, R.drawable.icon))
+				.setIntent(pinnedIntent)
+				.build();
+		return shortcutManager.requestPinShortcut(shortcutInfo, null);
+	}
+	
+	private void sendInstallBroadcast(Intent shortcutIntent, String shortcutName) {
 		Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(this, R.drawable.icon);
 		Intent installIntent = new Intent();
 		installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
@@ -53,12 +98,5 @@
 		// The launcher must handle this broadcast action for the shortcut to appear.
 		installIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 		sendBroadcast(installIntent);
-		
-		// Builds the message as the shortcut string, the label in double quotes, then the created
-		// string.
-		String message = resources.getString(R.string.shortcut) + " \"" + shortcutName + "\" " + resources.getString(R.string.created);
-		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-		
-		finish();
 	}
 }
